Starting the live statistics window from the command line is fragile. A poll interval that is not a plain number, such as "5s", ends in a raw NumberFormatException stack trace. Zero or negative intervals are accepted without complaint and handed to the statistics window. A wrong argument count prints the usage line but still exits with status 0, so scripts cannot tell that anything failed. The window is also built on the main thread rather than the Swing event thread.

Startup should reject bad intervals with a short explanation followed by the usage text, and exit non-zero whenever the arguments are unusable. The GUI should be created on the event dispatch thread.

Today `main` chooses an overload of `setInit` from the argument count alone. Each overload stores its fields, runs `Integer.parseInt( interval )` and then calls `showWindow` directly. That means three things. The only check on the interval is whatever `parseInt` happens to reject. Any rejection escapes `main` as an uncaught exception. And the whole Swing setup runs on the thread that called `setInit`, which from `main` is the launcher's main thread.

Two examples show the gap. With `router1 5s public`, `parseInt` throws `NumberFormatException: For input string: "5s"`, and the user sees a stack trace instead of the usage line. With `router1 0 public`, or `router1 -10 public`, parsing succeeds, and 0 or -10 goes straight into the `BravoVel` constructor as the poll interval. What the window does with a non-positive period is probably not meaningful: at best it polls in a tight loop, at worst its timer setup fails. Either way the mistake is a command-line one and should be reported there.

After the change, both overloads get the interval from one private helper, `parseInterval`. It catches the `NumberFormatException` and rethrows an `IllegalArgumentException` whose message names the bad text. It also refuses any value below 1. `main` wraps the dispatch in a catch for `IllegalArgumentException`, prints the message prefixed with "LiveStatApp: ", then prints the usage and calls `System.exit( 1 )`. For `5s` the output becomes "LiveStatApp: poll interval must be a whole number of seconds, got "5s"" followed by the usage text. For `0` it becomes "poll interval must be at least 1 second, got 0". The wrong-count branch now exits with 1 as well.

I keep the usage text character for character, but move it into a small `printUsage` so both failure paths print the same line. I catch `IllegalArgumentException` rather than `Exception` on purpose. Nothing else `setInit` does before scheduling the window should throw it. A broad catch would hide real faults behind a usage message, and the existing empty catch around the look-and-feel setup already shows how much that hurts.

The other part is threading. I considered wrapping the `main` body in `SwingUtilities.invokeLater`, but `setInit` is public, and other code may call it directly. The thread handoff belongs next to the call to `showWindow` instead. A new `launchWindow( isV3 )` calls `showWindow` at once if it is already on the event dispatch thread, and otherwise schedules it with `invokeLater`. The fields `node`, `pollInterval` and the credentials are all assigned before scheduling, and `invokeLater` provides the happens-before edge, so `showWindow` sees them without extra synchronisation. I use an anonymous `Runnable` with a final parameter, which matches the file's plain style and does not assume lambdas.

One consequence callers could notice: when `setInit` is called off the event thread, it now returns before the window is visible, not after. Validation still happens synchronously, so a bad interval still throws from `setInit` itself and never reaches the event queue. An existing caller that passes a non-numeric interval still gets an exception of the same family, because `NumberFormatException` is itself an `IllegalArgumentException`, only with a clearer message. A caller passing 0 or a negative value gets an exception where it used to get a window. That is the intended difference.

Edge cases: a null interval makes `parseInt` throw `NumberFormatException`, which now surfaces as the same friendly error with "null" in the text. Leading or trailing spaces remain an error, as they are today, because I do not trim. Values above `Integer.MAX_VALUE` overflow `parseInt` and are reported as not a whole number. That wording is slightly loose but still points at the right argument. I do not add any node-name validation, since an unreachable node is something the statistics window has to deal with anyway.

The exception message starts with lower case and carries no "LiveStatApp" prefix. That way it reads well both behind the prefix in `main` and as a bare message for programmatic callers of `setInit`. `System.exit( 1 )` runs only on failure paths, before any frame exists, so it cannot tear down a visible window.

A test should pin down that `parseInterval` accepts "1" and "60", and rejects "0", "-10", "5s" and "" with an `IllegalArgumentException` carrying the offending text. Testing `main` itself would need the exit call intercepted, so checking the helper plus the 3- and 5-argument dispatch is the practical line. For threading, a test that calls `setInit` from a non-EDT thread could check that `showWindow` runs on the event thread, though that needs a headful environment and is probably better done by hand.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import totalmeshnms.VersionClass;
@@ -20,13 +21,46 @@
 
   public static void main( String[] args )
   {
-    if( args.length == 3 )
-      new LiveStatApp().setInit( args[0], args[1], args[2] );
-    else if( args.length == 5 )
-      new LiveStatApp().setInit( args[0], args[1], args[2], args[3], args[4] );
-    else
-      System.out.println( "Usage: LiveStatApp <node> <poll interval s> <read community> | <node> <poll interval s> <principal> <auth password> <priv password>" );
+    try
+    {
+      if( args.length == 3 )
+        new LiveStatApp().setInit( args[0], args[1], args[2] );
+      else if( args.length == 5 )
+        new LiveStatApp().setInit( args[0], args[1], args[2], args[3], args[4] );
+      else
+      {
+        printUsage();
+        System.exit( 1 );
+      }
+    }
+    catch( IllegalArgumentException e )
+    {
+      System.out.println( "LiveStatApp: " + e.getMessage() );
+      printUsage();
+      System.exit( 1 );
+    }
   }// main( String[] args )
+
+  private static void printUsage()
+  {
+    System.out.println( "Usage: LiveStatApp <node> <poll interval s> <read community> | <node> <poll interval s> <principal> <auth password> <priv password>" );
+  }
+
+  private static int parseInterval( String interval )
+  {
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt( interval );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new IllegalArgumentException( "poll interval must be a whole number of seconds, got \"" + interval + "\"" );
+    }
+    if( seconds <= 0 )
+      throw new IllegalArgumentException( "poll interval must be at least 1 second, got " + seconds );
+    return seconds;
+  }
 
   public void setInit( String nodename, String interval, String _principal, String _authPassword, String _privPassword )
   {
@@ -34,16 +68,31 @@
     principal = _principal;
     authPassword = _authPassword;
     privPassword = _privPassword;
-    pollInterval = Integer.parseInt( interval );
-    this.showWindow( true );
+    pollInterval = parseInterval( interval );
+    this.launchWindow( true );
   }
 
   public void setInit( String nodename, String interval, String _readCommunity )
   {
     node = nodename;
     readCommunity = _readCommunity;
-    pollInterval = Integer.parseInt( interval );
-    this.showWindow( false );
+    pollInterval = parseInterval( interval );
+    this.launchWindow( false );
+  }
+
+  private void launchWindow( final boolean isV3 )
+  {
+    // Swing components must be created on the event dispatch thread
+    if( SwingUtilities.isEventDispatchThread() )
+      showWindow( isV3 );
+    else
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          showWindow( isV3 );
+        }
+      } );
   }
 
   private void showWindow( boolean isV3 )
